When a club is shown, the name, address and intro texts each repeat the same null check and getter call by hand. Express that "keep the current text when the club has none" rule once, so the plain text fields cannot drift apart. Displayed results must stay the same.

In bindClub, the name, the address and the intro all follow one pattern: call a getter, compare it with null, call the same getter again and pass the result to setText on a TextView. The only things that vary are the view and the value. The rule behind the pattern, that a missing value leaves the view alone, is never stated at those checks, and someone adding another text row has to copy three lines and keep both getter calls in step.

I move the check into a small private static method, setTextIfPresent, which takes the view and the value, and call it for those three fields. The parameter is a CharSequence because that is what TextView.setText accepts for text; the getters probably return String, which fits. I do not have it fall back to an empty string. That would be shorter still, but it would blank a view that today keeps its text, and the adapter that creates this holder from a convertView probably reuses it.

The started-at date stays as it is. Its value goes through DateFormats.formatDate, and passing that call as an argument would run it before any null check, so a club without a start date would hand null to the formatter. The location check also stays separate, since it sets a colour and not a text. The order of the updates does not change, and each getter is now called once instead of twice, which matters only if a getter has side effects, and that is unlikely.

For a club named "Rowers" with a null address, the present lines set nameText to "Rowers" and skip addressText; the new calls do exactly the same. An empty intro "" is not null, so it clears descriptionText both before and after. A test should bind a full club and then one with null name, address and intro, and check that the three earlier texts remain, plus the empty string case.

@@ -77,12 +77,8 @@
 		}
 		
 		memberCountText.setText(String.valueOf(club.getMembersNow()));
-		if(club.getName()!=null){
-			nameText.setText(club.getName());
-		}
-		if(club.getAddress()!=null){
-			addressText.setText(club.getAddress());
-		}
+		setTextIfPresent(nameText, club.getName());
+		setTextIfPresent(addressText, club.getAddress());
 		// A location highlights the address, matching OpenMapClickListener, which opens the map
 		// only when a location exists.
 		if(club.getLocation()!=null){
@@ -94,9 +90,7 @@
 		if(club.getStartedAt()!=null){
 			timeText.setText(DateFormats.formatDate(club.getStartedAt()));
 		}
-		if(club.getIntro()!=null){
-			descriptionText.setText(club.getIntro());
-		}
+		setTextIfPresent(descriptionText, club.getIntro());
 		if(club.getCreator()!=null){
 			// Loads the creator by id asynchronously; ownerName and ownerAvatar stay unchanged
 			// until OwnerLoadCallback runs.
@@ -112,6 +106,15 @@
 
 	}
 
+	/**
+	 * Shows value in view; a null value leaves the text already there.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence value){
+		if(value!=null){
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onResponse(Object object) {
 		bindClub((Club) object);
